Body texts in the error reports for the ongoing-shift request follow three different rules. A request body taken from an HTTP error is cut at 8192 characters and marked as truncated. One taken from the request trace is sent at any length. The server's error body is cut at 8192 bytes without a mark, so a Chinese message can lose most of its text and end in a broken character. All these texts should keep up to 8192 characters and carry the same truncation mark when cut, so that a reader can trust what a report shows. Everything else in the reports should stay the same.

The function reports failures in three places: a phase 2 report for a nonzero code, a report for an ignored 401, and a phase 1 report for anything thrown except cancellation. Each of them carries `requestUrl`, `requestMethod` and `requestBody`, and the phase 1 report also carries `httpMsg`, which is text from the server's error body. These body texts are the part of a report that helps most when someone investigates a failure, so it matters that they are captured predictably. At present they are not.

There are three capture rules in one function. For an `HttpException`, the request body is written to an Okio buffer, decoded, and cut to 8192 characters with "...(truncated)" appended. When no request can be taken from the exception, the values come from `RequestTrace.CurrentRequest`, and `currentRequest.body()` is used at whatever length it has. The phase 2 report also uses the trace, so it has no limit either.

The error body follows the third rule. The code issues one `source.read` for at most 8192 bytes, or fewer when the declared content length is smaller, and then decodes whatever arrived. Nothing records that the text was cut. A JSON error that stops in the middle therefore looks the same as a server that sent broken JSON, and the two call for quite different investigations.

The limit is also counted in bytes there, while the request body limit is counted in characters. Take an error body of 5000 Chinese characters at three bytes each, which is 15000 bytes. The present read takes 8192 bytes, which is 2730 whole characters plus two bytes of the next one, and those two bytes decode to a replacement character. With a limit of 8192 characters the same body fits completely, so all 5000 characters reach `httpMsg` with no mark.

A plain ASCII case shows the missing mark. An error body of 9000 ASCII characters currently gives the first 8192 of them and nothing else. Under the new rule it gives the same 8192 characters followed by "...(truncated)". A 9000-character body from the trace currently goes out in full, and it will get the same treatment. A 9000-character request body taken from an `HttpException` already gives this result, so it does not change.

I want one rule, and the one already used for the `HttpException` request body is the right model: it counts characters and it says when it cuts. Counting bytes everywhere would be simpler for the streams, but the trace hands over a `String`, and a byte limit would keep the problem of splitting a character. So the cut becomes a small `String` function, `truncateForReport`, and every body text passes through it exactly once.

The streams still need a byte bound, because I do not want to decode a very large body only to throw most of it away. UTF-8 uses at most three bytes per UTF-16 character, since a four-byte sequence becomes two characters. A bound of four bytes per kept character, 32768 bytes in total, therefore decodes to at least 10922 characters. Whenever the byte bound takes effect, the text is longer than 8192 characters and gets the mark, and any sequence split at the byte bound lies in the part that is dropped.

For the reading itself I use `request` on the `BufferedSource` instead of a single `read`. A single `read` only promises to return up to the asked number of bytes, whereas `request` continues until that number is buffered or the source ends. Retrofit probably hands over an error body that is already in memory, so the difference may seldom show, but the new code does not depend on that. An empty body still gives an empty string. An Okio `Buffer` is itself a `BufferedSource`, so the same function, `readReportText`, also serves the request body after `writeTo`.

The declared content length no longer plays a part. It only lowered the size of the read, and reaching the end of the source does the same job without trusting a header. I keep the surrounding `try`, so a failure while reading still leaves `httpMsg` as null, and I keep `use`, so the source is still closed after the read. The error body is consumed here as before. I considered peeking at it instead, but `ApiException.from` is called on the same exception afterwards, and leaving the body unread could change what that call sees.

The request values are the other half of the work. The catch block keeps three mutable variables, fills them from the exception, and refills them from the trace when the URL is null. Adding another truncation there and a further one in the success path would spread the rule over more places. I prefer to gather the three values in one private class that produces the report fields, with one function that reads the trace and one that chooses between the exception's request and the trace.

The choice between the two sources stays as it is. Today the trace is used when `requestUrl` is still null, which happens when the throwable is not an `HttpException` or when its raw response gives no request. The new function returns the trace's values in exactly those cases. If writing the request body throws, the body is still null and is reported as an empty string, while the URL and method still come from the exception. The details are also still taken before the 401 handling, so nothing that branch does can alter them.

The reports must not otherwise change shape. The fields come back as an array of pairs that is spread into each `mapOf`, at the point where the three entries stand now, so the keys, their order and the empty-string defaults remain. In the success path the trace is now read only while a phase 2 report is being built, and that still happens before `currentRequest.clear()`. I leave the model's `data` value in that report alone, because it is not a body text. The class name carries the `OngoingShift` prefix because private top-level classes in one package still clash by name, and neighbouring files probably follow a similar layout.

One cost stays. `writeTo` still puts the complete request body into memory before the bounded read. Avoiding that would need a sink that stops early, and a fetch for a single shop probably sends a small body or none, so I do not think the extra code is justified here. The `kotlin.text.Charsets` import goes away because `readUtf8` needs no charset argument.

Tests should pin the boundary for each source. A text of exactly 8192 characters must arrive without the mark, and one of 8193 must arrive as 8192 characters plus the mark, whether it comes from the exception's request, the trace or the error body. The error body also needs the case of 5000 three-byte characters arriving whole, and a body of more than 32768 bytes made of such characters, which must end in the mark with no replacement character before it. Finally, an I/O failure should show the trace's URL, method and cut body in the phase 1 report, and a nonzero code should show them in the phase 2 report.

@@ -4,7 +4,8 @@
  * RequestTrace.CurrentRequest. If the call throws, cancellation is rethrown. Any other error is
  * logged, enriched with request details and the error body, checked for a session-ending 401, and
  * mapped through ApiException to the returned error model. The shared request trace is cleared on
- * both error paths but kept after a successful code 0 response.
+ * both error paths but kept after a successful code 0 response. Request and error body texts are
+ * all cut by the same character limit before they go into a report.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -16,13 +17,22 @@
 import com.fensaren.project_common.net.ApiException
 import app.log.ErrorReporter
 import app.log.RequestTrace
-import kotlin.text.Charsets
 import kotlin.coroutines.cancellation.CancellationException
+import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
+
+// The most characters of one body text that a report keeps.
+private const val MAX_REPORT_BODY_CHARS = 8192
+
+// UTF-8 needs at most 3 bytes per UTF-16 character, so this many bytes always decode to more than
+// MAX_REPORT_BODY_CHARS characters. A sequence split at this bound is never part of the kept text.
+private const val MAX_REPORT_BODY_BYTES = MAX_REPORT_BODY_CHARS * 4L
 
 /**
  * Runs the request and hands back a BaseModel. Any Throwable from the call other than cancellation
- * is reported and turned into an error model instead of being rethrown.
+ * is reported and turned into an error model instead of being rethrown. A body text in a report
+ * ends in "...(truncated)" if it was longer than 8192 characters.
  */
 internal suspend fun ChangeScheduleNetSource.getOngoingShiftApiErrorHandler(shopId: String): BaseModel<OngoingShiftModel> {
     return try {
@@ -31,9 +41,6 @@
         changeScheduleApi.getOngoingShift(shopId)
             .apply {
                 RequestTrace.CurrentRequest.let { currentRequest ->
-                    val requestUrl = currentRequest.url()
-                    val requestMethod = currentRequest.method()
-                    val requestBody = currentRequest.body()
                     // Any code other than 0 is reported as a phase 2 business error, together with
                     // the model's reason and data.
                     if (code != 0) {
@@ -44,9 +51,7 @@
                             "reason" to reason,
                             "data" to data,
                             "xid" to currentRequest.xid(),
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            *tracedRequestDetails().reportFields(),
                             "stackTrace" to ErrorReporter.stackTrace()
                         ), upload = true)
 
@@ -63,39 +68,7 @@
         e.printStackTrace()
 
         // 提取请求详细信息
-        var requestUrl: String? = null
-        var requestMethod: String? = null
-        var requestBody: String? = null
-        
-        // Only an HttpException carries a raw OkHttp request. Other errors, such as I/O failures,
-        // skip this block and fall through to the RequestTrace fallback below.
-        if (e is HttpException) {
-            // 直接从异常捕获详细请求信息
-            val request = e.response()?.raw()?.request
-            requestUrl = request?.url?.toString()
-            requestMethod = request?.method
-            requestBody = try {
-                request?.body?.let { body ->
-                    val buffer = okio.Buffer()
-                    body.writeTo(buffer)
-                    val content = buffer.readString(Charsets.UTF_8)
-                    // Truncation counts characters, not bytes. Example: a 9000-character body
-                    // yields characters 0 to 8191 followed by "...(truncated)".
-                    if (content.length > 8192) content.substring(0, 8192) + "...(truncated)" else content
-                }
-            } catch (ex: Exception) {
-                null
-            }
-        }
-        
-        // 如果上述方式无法获取，再从全局变量获取作为兜底
-        if (requestUrl == null) {
-            RequestTrace.CurrentRequest.let { currentRequest ->
-                requestUrl = currentRequest.url()
-                requestMethod = currentRequest.method()
-                requestBody = currentRequest.body()
-            }
-        }
+        val requestDetails = requestDetailsOf(e)
 
         // A 401 whose request token differs from the current one, or is missing, is only reported,
         // so a late reply to a request made with an older token cannot log out the current
@@ -115,9 +88,7 @@
                     "msg" to "收到旧请求或空请求的401，已忽略",
                     "requestToken" to requestToken?.let { "***" + it.takeLast(4) },
                     "currentToken" to "***" + currentToken.takeLast(4),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    *requestDetails.reportFields(),
                     "stackTrack" to ErrorReporter.stackTrace()
                 ))
             }
@@ -128,14 +99,7 @@
         val xid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
         val httpMsg = try {
             val body = (e as? HttpException)?.response()?.errorBody()
-            body?.source()?.use { source ->
-                val buffer = okio.Buffer()
-                val contentLength = body.contentLength()
-                // A single read takes at most 8192 bytes, or fewer when the declared content
-                // length is smaller; a length of -1 means unknown and uses 8192.
-                source.read(buffer, if (contentLength >= 0) minOf(8192L, contentLength) else 8192L)
-                buffer.readUtf8()
-            }
+            body?.source()?.use { source -> source.readReportText() }
         } catch (e: Exception) {
             null
         }
@@ -154,9 +118,7 @@
             "type" to apiException.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (xid ?: RequestTrace.current.xid()),
-            "requestUrl" to (requestUrl ?: ""),
-            "requestMethod" to (requestMethod ?: ""),
-            "requestBody" to (requestBody ?: ""),
+            *requestDetails.reportFields(),
             "stackTrace" to ErrorReporter.stackTrace()
         ), upload = true)
 
@@ -165,3 +127,55 @@
         return errorResponse
     }
 }
+
+/** The request values that each report carries; [body] is already cut to the report limit. */
+private class OngoingShiftRequestDetails(
+    private val url: String?,
+    private val method: String?,
+    private val body: String?
+) {
+    // Spread into the report maps, so the order here is the order in the report.
+    fun reportFields(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (body ?: "")
+    )
+}
+
+/** Takes the request from the exception itself, or from the shared trace if it carries none. */
+private fun requestDetailsOf(e: Throwable): OngoingShiftRequestDetails {
+    // Only an HttpException carries a raw OkHttp request. Other errors, such as I/O failures,
+    // use the trace.
+    val request = (e as? HttpException)?.response()?.raw()?.request
+        ?: return tracedRequestDetails()
+    val bodyText = try {
+        request.body?.let { body ->
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readReportText()
+        }
+    } catch (ex: Exception) {
+        null
+    }
+    return OngoingShiftRequestDetails(request.url.toString(), request.method, bodyText)
+}
+
+private fun tracedRequestDetails(): OngoingShiftRequestDetails =
+    RequestTrace.CurrentRequest.let { currentRequest ->
+        OngoingShiftRequestDetails(
+            currentRequest.url(),
+            currentRequest.method(),
+            currentRequest.body()?.truncateForReport()
+        )
+    }
+
+private fun BufferedSource.readReportText(): String {
+    // Unlike a single read, request continues until the bound is buffered or the source ends.
+    request(MAX_REPORT_BODY_BYTES)
+    return readUtf8(minOf(MAX_REPORT_BODY_BYTES, buffer.size)).truncateForReport()
+}
+
+// Truncation counts characters, not bytes. Example: a 9000-character text yields characters 0 to
+// 8191 followed by "...(truncated)".
+private fun String.truncateForReport(): String =
+    if (length > MAX_REPORT_BODY_CHARS) substring(0, MAX_REPORT_BODY_CHARS) + "...(truncated)" else this
